Client metric names built from a name template can include the request URL, but nothing says which HTTP method the request used. A GET and a POST to the same URL end up in the same metric, so reads and writes against one endpoint cannot be told apart. Today a template that mentions the method keeps that text literally in the metric name. Templates should be able to use a {RequestMethod} placeholder that becomes the upper-case HTTP method of the client exchange. Using it should not change the send-time or correlation stamping that the request-URL lookup already does.

The formatter copies the template into a per-thread builder. It then walks PLACEHOLDERS in array order, and for each placeholder text it finds, it calls one lookup and substitutes the result with JettyUtils.replaceAll. There are four placeholders: the client request URI from the exchange in argument 0, Sync or Async from the connection class name, the server connection's _uri field, and the enclosing exchange's URI. None of them reads the HTTP method. So a client metric can be keyed by URL but not by verb. For REST-style endpoints, where GET, PUT and DELETE on one path are very different operations, that merges timings that should stay apart.

Any text the loop does not recognise passes through untouched. With the current lines, a template of "Jetty|{RequestUrl}|{RequestMethod}" and an exchange whose getRequestURI gives "/orders" produces "Jetty|/orders|{RequestMethod}". The braces end up in the metric name. That is the gap I want to close.

The natural fit is a fifth entry in PLACEHOLDERS with a matching index constant, PLACEHOLDER_REQUEST_METHOD = 4, and one more case in the switch. The javadoc on the indices says the switch relies on them matching the array order, so the new text goes at the end of the array and the new index is 4. That leaves the existing four indices where they are. The switch stays a plain dispatch: the new case calls a new private lookup and hands its result to JettyUtils.replaceAll, exactly as the other four cases do.

I considered folding the method into getJettyRequestUrl, since both read the same exchange from argument 0. I am not doing that, because that method has a side effect the other lookups lack. It stamps JETTY_REQUEST_SENT_TIME and a fresh outgoing correlation id into the exchange on every call, even when the URL comes from the cache. The loop comment says a template without {RequestUrl} never stamps the exchange, and the response tracer probably depends on when and whether that stamp happens. If the method lookup ran through the same path, a template with only {RequestMethod} would start stamping, and a template with both would stamp twice in one call. A separate lookup that only reads keeps the stamping tied to {RequestUrl} alone, so existing templates behave exactly as they do now.

The new lookup, getJettyRequestMethod, takes argument 0 and reflectively calls getMethod through ReflectionUtils.invokeMethodOnObject, with the same empty Class and Object arrays the file already passes for getURI and GET_REQUEST_URI. The method name goes into a GET_METHOD constant next to GET_URI. I take the result as an Object and call toString rather than casting to String. Depending on the client library version, getMethod probably returns either a String or an enum, and toString gives the verb in both cases. A plain cast would throw for the enum and fall back to the default.

The value is trimmed and upper-cased with Locale.ENGLISH. Upper-casing means a hand-built exchange that says "post" and one that says "POST" land in the same metric. A fixed locale matters because upper-casing under a Turkish default locale would turn a lower-case i into a dotted capital and split "options"-style names unpredictably. That needs java.util.Locale imported. I also pass the result through JettyUtils.formatToBeResourceSafe, as getResponseUrl and getJettyServerUrl do with their values. HTTP method tokens may legally contain characters such as '|', which is probably a path separator in metric names, so the method should get the same cleaning as the other values that end up in a resource name.

For caching I follow the pattern getJettyRequestUrl already uses. The formatted value is kept in the InvocationData under the placeholder text, so a second format call with the same data skips the reflection. Only a successful, non-blank result is cached. A null or blank method leaves JettyConstants.DEFAULT in place and is not stored, so a later call can still find a real value. That matches the request-URL lookup, which caches only a non-null destination. For the default I use JettyConstants.DEFAULT rather than the lower-case "default" used by the server-side lookups. The method belongs to the client exchange, so it should read like the client request URL next to it in the same name.

Failures go through the same catch as elsewhere: an error line prefixed "JettyNameFormatter:" with its own message text, a debug log of the exception, and the default returned. That covers invocation data with no argument 0, a null exchange that makes the reflective call throw, or an exchange class without getMethod. The whole format call then still succeeds, and only the method segment reads as the default. That is important because INameFormatter_format returns null on any exception that escapes a lookup, and losing the entire metric name over a missing verb would be far worse.

Ordering is worth checking. The loop searches the builder after earlier substitutions, so {RequestUrl} is replaced before {RequestMethod} is looked for. For "Jetty|{RequestUrl}|{RequestMethod}", the URL lookup stamps the exchange first and the method lookup then only reads it, which is harmless. The odd case is a request URI that literally contains "{RequestMethod}". After the URL is substituted, that text gets replaced with the verb too. The existing placeholders share this behaviour with each other, and guarding against it would mean restructuring the loop, so I accept it.

With the new lines, the template above and an exchange whose getRequestURI is "/orders" and whose getMethod is "post" gives "Jetty|/orders|POST", assuming formatToBeResourceSafe leaves a plain verb alone, which it probably does. A template of just "Jetty|{RequestMethod}" on the same exchange gives "Jetty|POST" and stamps no send time or correlation id. If the exchange's getMethod returns null, the same template gives "Jetty|" followed by JettyConstants.DEFAULT. The test example calls the formatter with CLIENT_METRIC and SERVER_METRIC templates. Those probably contain none of the new text, so their results do not change.

Some comments now become false or incomplete and need fixing. The header comment says there are four placeholders and lists their sources, so it becomes five, with the client request's HTTP method added to the list. The javadoc on INameFormatter_format gets a second example showing the method placeholder. The loop comment about stamping gains a sentence saying the method lookup reads the exchange but stamps nothing, so nobody later assumes it feeds the response tracer.

A test should pin down several cases. An exchange whose getMethod returns a lower-case verb yields the upper-case form in place of the placeholder. A template with only {RequestMethod} leaves the exchange without a send time or correlation id. A second format call with the same InvocationData reuses the cached verb. A missing getMethod, or invocation data without argument 0, yields the default segment instead of a null metric name. It should also check that a combined template with {RequestUrl} still stamps the exchange exactly once per call.

@@ -1,9 +1,10 @@
 /*
  * Builds metric names for Jetty traces by filling placeholders in a name template from the traced
  * invocation. INameFormatter_format copies the template into a per-thread StringBuilder. Each of
- * the four placeholders that appears is then replaced with a value read reflectively from the
+ * the five placeholders that appears is then replaced with a value read reflectively from the
  * invocation object or its first argument: the client request URI, Sync or Async from the
- * connection class name, the server connection's _uri field, or the URI of the enclosing exchange.
+ * connection class name, the server connection's _uri field, the URI of the enclosing exchange,
+ * or the upper-case HTTP method of the client request.
  * Looking up the request URL also stamps the exchange with a send time and an outgoing correlation
  * id. JettyClientResponseTracer later reads that send time back. Each lookup falls back to a
  * default string when it fails.
@@ -19,12 +20,15 @@
 import com.wily.introscope.agent.transactiontrace.CorrelationId;
 import com.wily.introscope.agent.util.ReflectionUtils;
 
+import java.util.Locale;
+
 public class JettyNameFormatter implements INameFormatter {
 	/*
 	 * Placeholders used to form the name of the leaf node
 	 */
 
-	private static final String[] PLACEHOLDERS = { "{RequestUrl}", "{Synch-Asynch}", "{ServerUrl}", "{ResponseUrl}" };
+	private static final String[] PLACEHOLDERS = { "{RequestUrl}", "{Synch-Asynch}", "{ServerUrl}", "{ResponseUrl}",
+			"{RequestMethod}" };
 	/**
 	 * Indices into PLACEHOLDERS. The switch in INameFormatter_format relies on them matching the
 	 * array order.
@@ -33,6 +37,7 @@
 	private static final int PLACEHOLDER_SYNC_ASYNC = 1;
 	private static final int PLACEHOLDER_SERVER_URL_NAME = 2;
 	private static final int PLACEHOLDER_RESPONSE_URL_NAME = 3;
+	private static final int PLACEHOLDER_REQUEST_METHOD = 4;
 
 	/**
 	 * Compared by exact class name in getJettyServerRequestProcessingType, so a subclass of either
@@ -43,6 +48,7 @@
 
 	private static final String GET_URI = "getURI";
 	private static final String URI_FIELD = "_uri";
+	private static final String GET_METHOD = "getMethod";
 
 	public JettyNameFormatter(IAgent agent) {
 	}
@@ -61,7 +67,8 @@
 	/**
 	 * Returns null when name is null or any step throws. Otherwise it returns the template with
 	 * each placeholder that was found replaced. Example: "Jetty|{Synch-Asynch}" on an
-	 * AsyncHttpConnection gives "Jetty|Async".
+	 * AsyncHttpConnection gives "Jetty|Async". Example: "Jetty|{RequestMethod}" for an exchange whose
+	 * method is "post" gives "Jetty|POST".
 	 */
 	public String INameFormatter_format(String name, InvocationData data) {
 
@@ -76,7 +83,7 @@
 				for (int placeholder = 0; placeholder < PLACEHOLDERS.length; placeholder++) {
 					// A lookup runs only when its placeholder appears. A template without
 					// {RequestUrl} therefore never stamps the exchange with a send time or
-					// correlation id.
+					// correlation id. {RequestMethod} reads the same exchange but stamps nothing.
 					int index = metricBldr.indexOf(PLACEHOLDERS[placeholder]);
 					if (index >= 0) {
 						switch (placeholder) {
@@ -99,6 +106,11 @@
 						case PLACEHOLDER_RESPONSE_URL_NAME:
 							String responseUri = getResponseUrl(data);
 							metricBldr = JettyUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], responseUri);
+							break;
+
+						case PLACEHOLDER_REQUEST_METHOD:
+							String method = getJettyRequestMethod(data);
+							metricBldr = JettyUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], method);
 							break;
 
 						default:
@@ -187,6 +199,43 @@
 	}
 
 	/*
+	 * Get the HTTP method of the Jetty client request
+	 */
+	private String getJettyRequestMethod(InvocationData data) {
+		String method = JettyConstants.DEFAULT;
+		try {
+			// Kept in the InvocationData under the placeholder text, like the request URL, so a
+			// later call with the same data skips getMethod.
+			Object methodCached = data.get(PLACEHOLDERS[PLACEHOLDER_REQUEST_METHOD]);
+			if (methodCached == null) {
+				// Same exchange as getJettyRequestUrl, but only read: no send time and no
+				// correlation id are stamped here.
+				Object exchangeObject = data.getInvocationParameterAsObject(0);
+				Object methodObject = ReflectionUtils.invokeMethodOnObject(exchangeObject, GET_METHOD, new Class[0],
+						new Object[0]);
+
+				// toString covers a String or an enum result. A null or blank method keeps the
+				// default and is not cached.
+				if (methodObject != null) {
+					String methodName = methodObject.toString().trim();
+					if (methodName.length() > 0) {
+						method = JettyUtils.formatToBeResourceSafe(methodName.toUpperCase(Locale.ENGLISH));
+						data.put(PLACEHOLDERS[PLACEHOLDER_REQUEST_METHOD], method);
+					}
+				}
+			} else {
+				method = (String) methodCached;
+			}
+		} catch (Exception e) {
+			JettyUtils.getLogger().error(JettyUtils.getModule(),
+					"JettyNameFormatter:Error getting the Jetty Request Method " + e.getMessage());
+			JettyUtils.getLogger().debug(e);
+		}
+		return method;
+
+	}
+
+	/*
 	 * Checks if server is SyncAsync.
 	 */
 	private String getJettyServerRequestProcessingType(InvocationData data) {
